An order-level value-off promotion can currently take an order all the way down to nothing, because the discount is only held back by the order amount itself. Merchants who need every order to keep a certain value have no way to say so. It should be possible to give the action a minimum order value when it is created. The discount is then reduced, or not granted at all, so that the order does not fall below it, counting discounts already given. A negative minimum should be rejected. Actions created without a minimum must behave exactly as today.

The only limit on the order side at the moment is the order amount itself. The block that grants the discount runs when orderSubTotal is greater than spentAmount, and the later cap compares orderSubTotal with the sum of spentAmount and valueOff. When that sum is too large, valueOff becomes the subtotal minus what is already spent. The furthest the discount can go under that rule is therefore the entire subtotal, and nothing in the executor lets anyone stop it sooner.

Take a subtotal of 20, nothing spent, a value off of 18 and enough remaining discount. The sum is 18, which is not above 20, so all 18 is granted and the order is left at 2. With a minimum of 5 and no earlier discounts, the amount open to discount is 15. That is below 18, so valueOff becomes 15 and the order keeps 5. This is the behaviour I want, and it is the same kind of reduction the cap already makes, only against a smaller amount.

Repeated applications follow the same arithmetic. With 10 already spent, a value off of 10 and a subtotal of 20, the present cap lets the sum reach 20, and the order ends at zero. With the minimum of 5 the sum of 20 exceeds 15, so only 5 more is granted and the spent amount reaches 15. On a further application the guard asks whether 15 is greater than 15, which it is not, so the block is skipped. That is how a fully spent subtotal of 20 is treated today, and no new outcome has to be invented for it.

This suggests the shape of the solution. Both the guard and the cap ask how much of the order may be discounted, and both currently use the raw subtotal as the answer. I replace that one quantity with a discountable amount, and the two comparisons keep their form. Changing only the cap would be wrong: for a subtotal of 4 and a minimum of 5, the reduction would yield a negative valueOff. With the guard using the same quantity, the amount is minus 1, which is never above a spent amount of zero or more, so the small order is left alone.

Subtracting the minimum from the subtotal alone is not quite enough. Outside the effect discount level, the subtotal used here is probably the total before earlier discounts. Suppose it is 20, other promotions have brought the order to 12, the minimum is 5 and the value off is 10. Taking 15 as the discountable amount would allow the full 10 and leave the order at 2. So I take the lower of the subtotal and the rounded discounted total before subtracting the minimum. That gives 7, and the order keeps 5.

That lower bound must not leak into actions that have no minimum. Taking the smaller of the two amounts unconditionally might alter existing results in corners where the two totals differ, and I do not want to argue about whether some other cap hides that. When the minimum is zero, the helper therefore hands back the subtotal untouched, and both comparisons see the same number they see now. Existing promotions then get the same decisions from these lines as before.

The minimum has to come from somewhere, and I make it a second constructor argument. OrderValueOffDiscount creates the executor with just the action, and that call must keep compiling and behaving as it does. The one-argument constructor stays and passes on no minimum. A setter would also work, but the action is handed over at construction, and a limit that could change between two applications of the same promotion would be hard to reason about, so the field is final.

Reading the minimum from the stored action configuration is the other obvious route. I leave that out, because it would need a new configuration key and probably editor support, and that belongs with the descriptor rather than the executor. Once the descriptor has such a value, it can pass it through the new constructor. Until then the option is available to code that creates the executor directly, which is a useful step in itself.

I accept the minimum as a BigDecimal in the currency of the order, like the spent amount it is compared with. A Money argument would raise the question of what to do when its currency differs from the order's, and there is no good answer in the middle of evaluating a promotion. The documentation of the constructor states the currency expectation. It also asks for an amount that the currency can represent, since the discount is probably rounded when it is booked, and a minimum with extra decimals could then be missed by a fraction.

Two argument values deserve a decision. A null minimum means that none is configured, which suits a descriptor that finds no value, and it becomes zero. A negative minimum is a mistake: subtracting it would raise the discountable amount above the order amount, so a limit would turn into a licence to discount too much. I reject it with an IllegalArgumentException at construction, where the cause is still close at hand, rather than quietly treating it as zero.

The comments need to follow. The one above the guard speaks of the subtotal being unspent, and the worked example above the cap covers only the case without a minimum. Both should describe the discountable amount, and the example can carry on with a minimum of 5, where its valueOff of 10 becomes 5. The header and the class documentation should mention the option too, since it affects how the discount is capped.

Tests should pin down the default first: the one-argument constructor, and the new one with null or zero, give the same discount for the same order. Next come the reduced discount of 15 on an order of 20, the second application that stops at a total of 15, and the order of 4 that gets nothing. The case with an undiscounted total of 20 and a discounted total of 12 matters most, because an implementation looking only at the subtotal passes all the others. A negative minimum should throw.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed money discount to a whole order during promotion evaluation. The execute method
  * checks whether the action is restricted for the order. It then caps the configured value off by
- * the remaining discount amount and by what is left of the order subtotal. It records the discount
+ * the remaining discount amount and by what is left of the order subtotal. An optional minimum
+ * order value is kept out of reach of the discount. It records the discount
  * as computed spreadsheet items and spreads it over the product line items. setOutParam must first
  * accept an OrderValueOffOutParams, because execute reads its selectors.
  */
@@ -26,10 +27,16 @@
 
 /**
  * Promotion action executor that reduces the discounted total amount of a PromotionLineItemContainer
- * by the configured value off, using the OrderValueOffOutParams.
+ * by the configured value off, using the OrderValueOffOutParams. If a minimum order value is given,
+ * the discount is reduced or skipped so that the order does not fall below that value.
  */
 public class OrderValueOffActionExecutor extends AbstractPromotionActionExecutor
 {
+    /**
+     * The order value that the discount has to leave untouched; zero if there is no such limit.
+     */
+    private final BigDecimal minimumOrderValue;
+
      /**
       * Creates the executor for the given action.
       * 
@@ -37,9 +44,29 @@
       */
     public OrderValueOffActionExecutor(RebateActionPO action)
     {
+        this(action, null);
+    }
+
+    /**
+     * Creates the executor for the given action with a minimum order value.
+     *
+     * @param action                the action po or null.
+     * @param minimumOrderValue     the value the order must keep, in the currency of the order and
+     *                              at its precision, or null if there is no minimum.
+     * @throws IllegalArgumentException if the minimum order value is negative.
+     */
+    public OrderValueOffActionExecutor(RebateActionPO action, BigDecimal minimumOrderValue)
+    {
+        // A negative minimum would allow a discount above the order amount.
+        if(null != minimumOrderValue && minimumOrderValue.signum() < 0)
+        {
+            throw new IllegalArgumentException("The minimum order value must not be negative: " + minimumOrderValue);
+        }
+
         // Stored in the inherited field that the restriction checks, the value-off lookup and the
         // discount item creation all read.
         this.action = action;
+        this.minimumOrderValue = null == minimumOrderValue ? BigDecimal.ZERO : minimumOrderValue;
     }
 
     @SuppressWarnings("null")
@@ -72,7 +99,7 @@
         // container.
         if(remainingAmount.compareTo(BigDecimal.ZERO) != 0)
         {
-            BigDecimal orderSubTotal = null;
+            BigDecimal discountableAmount = null;
             final ComputedMoneyItem orderSubTotalCMI = evaluationObjects.getPromotionLineItemContainer()
                             .getComputedOrderSubTotal();
 
@@ -93,13 +120,15 @@
 
                 if(orderSubTotalMoney != null)
                 {
-                    orderSubTotal = orderSubTotalMoney.getValue();
+                    discountableAmount = getDiscountableAmount(orderSubTotalMoney.getValue(),
+                                    roundedDiscountedTotalAmount);
                 }
             }
 
-            // The discount applies only while something of the subtotal is still unspent; for
-            // example, a subtotal of 20 with 20 already spent skips it.
-            if(null != orderSubTotal && orderSubTotal.compareTo(spentAmount) == 1)
+            // The discount applies only while something of the discountable amount is still
+            // unspent; for example, a subtotal of 20 with 20 already spent skips it, and so does
+            // a subtotal of 20 with a minimum order value of 5 and 15 already spent.
+            if(null != discountableAmount && discountableAmount.compareTo(spentAmount) == 1)
             {
 
 
@@ -121,11 +150,12 @@
                 // check for order amount
                 BigDecimal newDiscount = BigDecimal.ZERO.add(spentAmount).add(valueOff);
                 // Example: spent 10, value off 15, remaining 20, subtotal 20; the first cap keeps
-                // 15, and since 10 + 15 > 20, valueOff becomes 10.
-                if(orderSubTotal.compareTo(newDiscount) == -1)
-                {
-                    // new discount exceeds oder amount
-                    valueOff = BigDecimal.ZERO.add(orderSubTotal).subtract(spentAmount);
+                // 15, and since 10 + 15 > 20, valueOff becomes 10. With a minimum order value of 5
+                // only 15 is discountable, and valueOff becomes 5.
+                if(discountableAmount.compareTo(newDiscount) == -1)
+                {
+                    // new discount exceeds the discountable part of the order amount
+                    valueOff = BigDecimal.ZERO.add(discountableAmount).subtract(spentAmount);
                 }
 
                 ComputedDiscountItem cdi = context.getComputedDiscountItem();
@@ -204,6 +234,27 @@
         return false;
     }
 
+    /**
+     * Returns the amount that this action may take off the order in total, over all its
+     * applications. The result is zero or negative if the order does not exceed the minimum order
+     * value.
+     *
+     * @param orderSubTotal       the order subtotal the discount is based on.
+     * @param discountedTotal     the order total after earlier discounts.
+     * @return the discountable amount.
+     */
+    private BigDecimal getDiscountableAmount(BigDecimal orderSubTotal, Money discountedTotal)
+    {
+        // Without a minimum, the whole subtotal may be discounted.
+        if(this.minimumOrderValue.signum() == 0)
+        {
+            return orderSubTotal;
+        }
+
+        // The subtotal may ignore earlier discounts, so the minimum is kept from the lower amount.
+        return orderSubTotal.min(discountedTotal.getValue()).subtract(this.minimumOrderValue);
+    }
+
     private OrderValueOffOutParams getOut()
     {
         if(null != this.out)
